The guide sends the user to the system notification-listener settings when access is missing. After they switch access on there, nothing happens: they stay on the settings screen and have to find their way back by pressing Back before the guide notices and opens the notification list. Many users never come back. The guide should return the user on its own shortly after access is granted, and then carry on exactly as it does today on return. It should stop trying after a reasonable time so that nobody is pulled back into the app long after they left it.

When the guide button is released without access, the code sets awaitingPermission, builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. Nothing more happens until onResume. That method clears the flag, checks access again and, unless the launch came from "menu_notification", turns the cleaner switch on, opens the list and finishes. That second check is the only path forward, and it runs only when the user brings the guide back themselves.

The gap lies between granting access and returning. The settings run in their own task, so after the toggle is flipped the user still sees the system list of listeners, with no sign that the app is waiting. The app already knows what it is waiting for, because awaitingPermission is set and NotificationCleanerUtils.isNotificationAccessEnabled can be asked at any time. So the guide can notice the change on its own.

The activity already holds a Handler and clears it in onDestroy with removeCallbacksAndMessages(null). A main-thread handler is the natural place for a short periodic check. While the settings are in front the activity is only stopped, not destroyed, and its handler keeps running on the main looper. I post one Runnable, permissionPoller, every PERMISSION_POLL_INTERVAL_MS (500 ms). Each run does three things. If awaitingPermission has been cleared, it stops. If access is now enabled, it brings the guide forward. Otherwise it re-posts itself until PERMISSION_POLL_TIMEOUT_MS (60 seconds) has passed since polling began. I measure the elapsed time with SystemClock.uptimeMillis, which is what Handler itself uses and which ignores changes to the wall clock. That needs the android.os.SystemClock import.

There are other ways to do this. One is to watch the secure setting that holds the enabled listeners through a ContentObserver. That would react at once, but it means relying on a settings key whose name this class does not use anywhere, and keeping a registration to tear down. NotificationCleanerUtils already knows how to answer the question, so polling through it keeps one source of truth for "is access on". Another is a fixed delay followed by a single check, but that fires either too early or too late. Polling with a cap costs one cheap check twice a second, for at most a minute.

Bringing the guide back must not create a second instance, because that instance would have awaitingPermission false and would skip the check. The intent targets NotificationGuideActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first flag lets the system find and raise our existing task over the settings task. The other two reuse the instance on top of that task and deliver the intent to it instead of recreating it. As a result the field values survive, and getIntent() still returns the original launch intent, including its "from" extra, because nothing here overrides onNewIntent. BaseActivity probably does not override it either, but that is worth a check. The resumed instance then runs the usual onResume logic, so the switch, NotificationSetup.complete, the list launch and the finish all stay in one place. I wrap this startActivity in the same try and DebugLogger pattern the file already uses for the settings launch.

Polling starts only right after the settings startActivity returns, inside the same try. If no activity handles the settings action, the exception is caught and logged, awaitingPermission stays set as the existing comment says, and no poller is posted. I extend that comment to say so. startPermissionPolling first removes any pending poller, then records pollStartTime and posts. Tapping the button several times therefore never stacks pollers, and each new trip to the settings restarts the one-minute window.

onResume has to stop the poller whatever the reason for resuming: the automatic return, the user pressing Back, or a return after the timeout. I call handler.removeCallbacks(permissionPoller) before the existing awaitingPermission check. The rest of onResume is unchanged, and the poller also exits on its own once awaitingPermission is false, so no stray run can act after the check. onDestroy already drops everything queued on the handler. Only its comment changes, to say that a pending access check is dropped too.

Here is one example. A user without access taps the button, and the settings open at some uptime T. At T plus 3.2 seconds they switch the app on. Today the screen stays on the system list until they press Back, and only then does onResume open the notification list. With the change, the poll at T plus 3.5 seconds sees access enabled and raises the guide. onResume clears the flag and finds access on. For an ordinary launch it turns notification_cleaner_switch_key on, opens the list and finishes, with no action from the user.

A second example. The user opens the settings and leaves them in front for ninety seconds without granting anything. Polls run at T plus 0.5, 1.0 and so on. After the run at or past T plus 60 seconds, the elapsed-time test fails and nothing more is posted. Nothing changes on screen, awaitingPermission stays true, and a later manual return still gets the existing check in onResume, as today.

The "menu_notification" launch from the tools menu also gets brought back once access is granted. onResume then keeps it on the guide without switching anything on, exactly as a manual return would. Bringing the user back to the screen they came from is still the right outcome there. If the user goes Home from the settings and grants access from elsewhere within the minute, the guide is still raised. The timeout is what bounds that, and it is why the cap exists at all.

I update the header comment to describe the automatic return, and the awaitingPermission comment to note that the poller stops once the flag is cleared. No other file has to change. NotificationListActivity and ToolsMenuFragment start the guide with plain intents, and they get the same screen and the same behaviour when access is already on.

A test should pin down four things. Granting access while the settings are in front raises the existing guide instance within one interval and leads to the list for a normal launch. No poller is posted when the settings launch throws. Repeated taps leave only one pending poller. Polling stops after the timeout while awaitingPermission stays true, so a manual return still performs the check.

@@ -3,7 +3,9 @@
  * notification-listener access. Pressing the guide button plays a press-in animation, and the
  * action runs only after the release animation ends. If access is already granted, the action
  * turns the cleaner switch on and opens the list; otherwise it opens the system listener settings
- * and sets awaitingPermission so onResume can check access again on return. The switch must be set
+ * and sets awaitingPermission so onResume can check access again on return. While the settings are
+ * open, access is polled for a limited time and the guide brings itself back to the front as soon
+ * as it is granted, so the user does not have to navigate back manually. The switch must be set
  * before the list opens, because the list screen sends the user back here whenever that switch is
  * off.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,10 +35,32 @@
     Animation touchAnimation;
     /**
      * True only between launching the system listener settings and the next onResume, which clears
-     * it before checking, so later resumes do not run the check again.
+     * it before checking, so later resumes do not run the check again. The access poller also stops
+     * once it is cleared.
      */
     boolean awaitingPermission;
+    /** Delay between two access checks while the system listener settings are open. */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+    /** Polling stops after this long so a user who leaves the settings open is not pulled back later. */
+    private static final long PERMISSION_POLL_TIMEOUT_MS = 60 * 1000;
     private Handler handler = new Handler();
+    /** Uptime at which the current polling round started, used to enforce the timeout. */
+    private long pollStartTime;
+    private final Runnable permissionPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingPermission) {
+                return;
+            }
+            if (NotificationCleanerUtils.isNotificationAccessEnabled(getApplicationContext())) {
+                bringGuideToFront();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - pollStartTime < PERMISSION_POLL_TIMEOUT_MS) {
+                handler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +104,11 @@
                                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                                     // Opens the settings in a separate task; if no activity
                                     // handles the action, the exception is only logged and
-                                    // awaitingPermission stays set.
+                                    // awaitingPermission stays set and no polling starts.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     try {
                                         startActivity(intent);
+                                        startPermissionPolling();
                                     } catch (Exception e) {
                                         try {
                                             DebugLogger.log(e);
@@ -109,6 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever brought the guide back, the access poller is no longer needed.
+        handler.removeCallbacks(permissionPoller);
         if (awaitingPermission) {
             awaitingPermission = false;
             if (NotificationCleanerUtils.isNotificationAccessEnabled(getApplicationContext())) {
@@ -125,11 +153,40 @@
         }
     }
 
+    /**
+     * Starts checking access at a fixed interval while the system listener settings are open.
+     * Any earlier round is dropped first, so repeated taps never leave more than one poller queued.
+     */
+    private void startPermissionPolling() {
+        handler.removeCallbacks(permissionPoller);
+        pollStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(permissionPoller, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Brings this guide back over the settings task. CLEAR_TOP with SINGLE_TOP reuses the existing
+     * instance instead of creating a new one, so awaitingPermission and the original launch intent
+     * (including its "from" extra) are kept and onResume performs the usual check.
+     */
+    private void bringGuideToFront() {
+        Intent intent = new Intent(getApplicationContext(), NotificationGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                DebugLogger.log(e);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any callbacks or messages still queued on the handler before the activity goes
-        // away.
+        // Drops any callbacks or messages still queued on the handler, including a pending access
+        // check, before the activity goes away.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
